The address form throws away anything the user typed into the town or street field unless it exactly matches one of the current suggestions. A town or street missing from the lookup data, a half-loaded suggestion list, or a stray trailing space all leave the address with no town or street. Some screens need to accept addresses the lookup does not know. Add an opt-in setting so the form keeps the typed town and street text when no suggestion matches. The default must stay as it is for existing users of the form.

Today `readLocation` gets the town and street only through `findSelected`. That method walks the autocomplete adapter and returns the first item whose converted text equals the typed text, ignoring case. If no item matches, or the adapter is absent, it returns null. `readLocation` then passes `null` for the town or street name. The comment there gives the case plainly: typed "Osl" against an item "Oslo" gives null. Any text that is not a known suggestion is silently lost, and `transform`, `getLocation` and `getValue` all go through `readLocation`, so none of them see it.

The cause is that the form treats the suggestion list as the only source of truth. That is right when the data is complete. It fails when the lookup has no entry for the place, when the `OperationRunner` has not yet filled the adapter, or when the text carries surrounding whitespace, since `equalsIgnoreCase` does not trim. "Main St " never matches "Main St".

I want a boolean setting on the form, off by default. When it is on, and no adapter item matches, the town or street falls back to the typed text. I considered changing `findSelected` itself, but it is generic and returns an adapter item of type T. It cannot produce a `Town` or `StreetInfo` out of raw text, and it should keep meaning "the matched item". A separate small helper that returns the trimmed typed text, or null when the option is off, keeps matching and fallback apart. I also considered making the fallback the new default. That would change what every existing caller gets back, and the validator probably relies on null meaning "not chosen". So the setting stays opt-in. `AddressFormFactory` builds the form with the three-argument constructor, and that keeps working unchanged.

The fallback uses the trimmed text and treats an empty or all-whitespace field as null. Whitespace would otherwise become a town named "   " and pass as filled. A null text from the input also gives null. Matching still comes first, so a typed "oslo" with an "Oslo" item still yields the canonical "Oslo", not the lowercase typed form. The note only comes from a matched `StreetInfo`, so typed street text carries no note. The building number stays the raw text, as now.

I keep the conditional expressions inline in the `AddressValue` call, with the matched name on one side and the helper's String on the other. That way the argument types stay what `getTownName` and `getName` already produce. I do not have to assume their exact declared types for a new local variable.

Two examples. The user types "Osl" into the town field and the adapter holds only "Oslo". With the option off, as today, the town is null. With it on, the town is "Osl". The user types "  Elm Road " as the street with no matching item. Off, the street and note are null. On, the street is "Elm Road" and the note is still null. If the user typed "elm road" and an item "Elm Road" exists, both modes give "Elm Road" and that item's note.

The other changes are a field with a short doc comment, a setter and getter so callers can turn the option on, and the helper. The comments in `readLocation` also need updating: they say unmatched text always yields null and that the note comes from the matched street. They should mention the fallback and that typed street text has no note. `setOnValueChangedListener` and the relay need no change. They report the form itself, and the listener reads through `getValue`, which now reflects the option.

A test should pin down several cases. With the option off, unmatched town and street text still gives null. With it on, unmatched text comes back trimmed. Whitespace-only text gives null in both modes. A case-insensitive match still returns the adapter item's own spelling and its note. Turning the option on must not change the building number, which stays raw and untrimmed.

@@ -45,12 +45,25 @@
     private Context context;
     private OperationRunner<Pair<Collection<Town>, String>, AddressLocation> townSource;
     private OperationRunner<Pair<Collection<StreetInfo>, String>, AddressLocation> streetSource;
+    /**
+     * When true, readLocation keeps the typed town and street text if it matches no suggestion;
+     * off by default, so unmatched text yields null.
+     */
+    private boolean acceptTypedText;
 
     public AddressForm(Context context, OperationRunner<Pair<Collection<Town>,String>,AddressLocation> townSource, 
     		OperationRunner<Pair<Collection<StreetInfo>,String>,AddressLocation> streetSource) {
         this.context = context;
         this.townSource = townSource;
         this.streetSource = streetSource;
+    }
+
+    public void setAcceptTypedText(boolean acceptTypedText) {
+        this.acceptTypedText = acceptTypedText;
+    }
+
+    public boolean isAcceptTypedText() {
+        return acceptTypedText;
     }
 
     // Returns the adapter item whose text equals the typed text, ignoring case.
@@ -72,6 +85,18 @@
     	return null;
     }
     
+    // Returns the trimmed typed text when typed text is accepted, or null when it is not or the
+    // field is empty.
+    private String typedTextOrNull(LabeledInputAutoCompleteText input) {
+        if (!acceptTypedText)
+            return null;
+        String text = input.getText();
+        if (text == null)
+            return null;
+        text = text.trim();
+        return text.length() > 0 ? text : null;
+    }
+
     @Override
     public View createView(Context context) {
         View view = View.inflate(context, AppResourceIds.LayoutIds.locaiton_street, null);
@@ -121,16 +146,17 @@
     }
 
     public AddressLocation readLocation() {
-    	// Town and street come from the matched adapter items, not from the raw text; text that
-    	// matches no suggestion yields null. Example: typed "oslo" against an item "Oslo" gives
-    	// town "Oslo", while typed "Osl" gives null.
+    	// Town and street come from the matched adapter items first; text that matches no
+    	// suggestion yields null, or the trimmed typed text when typed text is accepted. Example:
+    	// typed "oslo" against an item "Oslo" gives town "Oslo", while typed "Osl" gives null, or
+    	// "Osl" when typed text is accepted.
     	Town selectedTown = findSelected(townInput, townConverter);
     	StreetInfo selectedStreet = findSelected(streetInput, streetConverter);
-        // A new AddressValue is built on every call; the note comes from the matched street and
-        // the building is the raw text.
+        // A new AddressValue is built on every call; the note comes from the matched street only,
+        // so typed street text carries no note, and the building is the raw text.
         return new AddressValue(
-            selectedTown != null ? selectedTown.getTownName() : null, 
-            selectedStreet != null ? selectedStreet.getName() : null, 
+            selectedTown != null ? selectedTown.getTownName() : typedTextOrNull(townInput), 
+            selectedStreet != null ? selectedStreet.getName() : typedTextOrNull(streetInput), 
             selectedStreet != null ? selectedStreet.getNote() : null, 
             buildingInput.getText());
     }
